The avatar and the background image share one edit flow, but each step repeats its own avatar-or-background branch. The path chosen for preselection, the crop sizes (160 and 240) and the field that receives a new path are each written out twice, in the photo-picker choice, the crop choice, the picker result and the camera result. A future size change or a third step could easily fix one branch and miss the other. The choice between the two images should be made in one place, with exactly the same behaviour as today for every input.

The fragment keeps two path fields, avatarPath and backgroundPath, and one flag, editingAvatar, that says which of them the current step works on. Nearly every step of the image flow opens with the same question. Is this the avatar or the background? Each then writes out both answers in full. onChoice does this twice, once to add the existing path to the picker's preselection and once to start a crop. setSelectedPhoto does it again when a picked photo comes back. The camera result (request code 1) does it a fourth time to store the new file name.

The duplication does more than take up space. Each copy spells out a fact about the two images that should live in one place. The crop sizes 160 and 240 appear in onChoice and again in setSelectedPhoto. A comment in onChoice even warns that setSelectedPhoto "uses the same sizes", which is a hint that keeping the two in step has been left to the reader. The rule that "the avatar path goes in avatarPath, the background path goes in backgroundPath" is also written out in each step that stores a path.

I plan three small private helpers placed next to the editingAvatar field. getEditingPath returns avatarPath or backgroundPath based on the flag. setEditingPath writes the given value into the matching field. cropEditingImage picks a size of 160 for the avatar and 240 for the background, then calls ImageCropUtils.cropImage with getEditingPath() and that size for both width and height. Each step then reads and writes "the path being edited" instead of branching itself.

In onChoice with which == 0, the two nested if blocks collapse to one. The code fetches the editing path and adds it to selPhotos when it is non-null, then sets the tag to 0 for the avatar and 1 for the background. For which == 2 the whole branch becomes one call to cropEditingImage. The existing comment about the sizes being shared with setSelectedPhoto turns into a note that the sizes now sit in the shared helper. In the camera result, the if/else around ImageFileUtils.getImageFileName(0) becomes one setEditingPath call inside the same try block. If getImageFileName throws, nothing is assigned, which matches today.

setSelectedPhoto needs care with ordering. Today it sets the path field first and the flag second, and that works only because each branch names its field directly. With the helper, the flag has to be set first, since it decides which field setEditingPath writes. So the branch becomes three lines: set editingAvatar to whether tag is null or 0, set the editing path to photos.get(0), and crop. The comment above it says editingAvatar is set "as well as the path". I will reword it to say the flag is set first because it picks the field, and keep the point that a later request-code-3 result saves to the matching file.

I considered the request-code-3 branch of onActivityResult and chose to leave it alone. Its branch does more than choose a field: it picks a different target file for each image, ImageFileUtils.getAvatarPath() versus the fixed name in the crop directory. Rewriting it around setEditingPath would leave a branch in place anyway and gain little. The action-sheet branches in viewOnClick and the two decode blocks in viewVisible are a separate kind of repetition, so I am leaving them for now and keeping this change to path selection and cropping.

Two examples check that behaviour is unchanged. First, the picker returns maxSel 1, photos ["/sdcard/a.jpg"] and a null tag. Today avatarPath becomes "/sdcard/a.jpg", editingAvatar becomes true, and cropImage runs with ("/sdcard/a.jpg", 160, 160). With the helpers, the flag is set to true, setEditingPath writes avatarPath, and cropEditingImage calls cropImage with the same three values. Second, the tag is 1. Both versions set backgroundPath, set the flag to false and crop at 240 by 240.

A second pair covers onChoice(0, ...) while the background is being edited and backgroundPath is null. Today selPhotos stays empty and the tag is 1. With the new code getEditingPath returns null, nothing is added, and editingAvatar ? 0 : 1 gives 1. When avatarPath is "/sdcard/a.jpg" and the avatar is being edited, both versions preselect that path and use tag 0. The ternary produces an int that boxes exactly as the literal 0 did, so setTag receives the same value.

Some edge cases stay as they are. A maxSel other than 1, a null maxSel, or an empty photo list still returns before any helper runs, so the flag and both paths are untouched. The Integer cast of the tag is unchanged. onChoice(2, ...) still trusts that "编辑" appears only when the matching path is non-null, and cropEditingImage passes that path through exactly as before. No caller-visible name changes. The helpers are private, and the paths and flag keep their names and visibility, so reloadPage and the listener classes that receive this fragment are unaffected.

A test should drive setSelectedPhoto with tags null, 0 and 1, and check which field is set, the flag value, and the crop arguments, (path, 160, 160) or (path, 240, 240). It should run onChoice(0, ...) in both modes, with and without an existing path, and check the preselected list and the tag. It should also send a request-code-1 result with RESULT_OK in each mode and confirm that only the matching field changes, then send a cancelled result and confirm that neither field changes.

@@ -97,6 +97,26 @@
 	/** 正在编辑头像 */
 	private boolean editingAvatar = true;
 
+	/** 获取当前正在编辑的图片路径：编辑头像时为头像路径，否则为背景图路径 */
+	private String getEditingPath() {
+		return editingAvatar ? avatarPath : backgroundPath;
+	}
+
+	/** 设置当前正在编辑的图片路径：编辑头像时写入头像路径，否则写入背景图路径 */
+	private void setEditingPath(String path) {
+		if (editingAvatar) {
+			avatarPath = path;
+		} else {
+			backgroundPath = path;
+		}
+	}
+
+	/** 裁剪当前正在编辑的图片：头像为160x160，背景图为240x240 */
+	private void cropEditingImage() {
+		int size = editingAvatar ? 160 : 240;
+		ImageCropUtils.cropImage(getEditingPath(), size, size);
+	}
+
 	/**
 	 * 默认点击响应逻辑
 	 * @param which 0为从相册选择图片，1为拍照，2为编辑图片
@@ -113,17 +133,11 @@
 			// background.
 			UgcSelVo ugcSelVo = new UgcSelVo();
 			ArrayList<String> selPhotos = new ArrayList<String>();
-			if (editingAvatar) {
-				if (avatarPath != null) {
-					selPhotos.add(avatarPath);
-				}
-				ugcSelVo.setTag(0);
-			} else {
-				if (backgroundPath != null) {
-					selPhotos.add(backgroundPath);
-				}
-				ugcSelVo.setTag(1);
-			}
+			String editingPath = getEditingPath();
+			if (editingPath != null) {
+				selPhotos.add(editingPath);
+			}
+			ugcSelVo.setTag(editingAvatar ? 0 : 1);
 			ugcSelVo.setType(0);
 			// A maximum of one photo matches setSelectedPhoto, which handles only results whose
 			// max selection is exactly 1.
@@ -134,13 +148,8 @@
 		} else if (which == 1) {
 			MediaCapture.launchCapture(0, ImageFileUtils.getJpgFileName(0));
 		} else if (which == 2) {
-			if (editingAvatar) {
-				// The avatar is cropped to 160 by 160 and the background to 240 by 240.
-				// setSelectedPhoto uses the same sizes.
-				ImageCropUtils.cropImage(avatarPath, 160, 160);
-			} else {
-				ImageCropUtils.cropImage(backgroundPath, 240, 240);
-			}
+			// The crop sizes live in cropEditingImage, which setSelectedPhoto shares.
+			cropEditingImage();
 		}
 	}
 
@@ -159,17 +168,12 @@
 				if (obj != null) {
 					tag = (Integer) obj;
 				}
-				// editingAvatar is set here as well as the path. A later result with request code
-				// 3 then saves the bitmap to the file that matches the photo just picked.
-				if (tag == null || tag == 0) {
-					avatarPath = photos.get(0);
-					editingAvatar = true;
-					ImageCropUtils.cropImage(avatarPath, 160, 160);
-				} else {
-					backgroundPath = photos.get(0);
-					editingAvatar = false;
-					ImageCropUtils.cropImage(backgroundPath, 240, 240);
-				}
+				// editingAvatar is set first, because it decides which path receives the photo.
+				// A later result with request code 3 then saves the bitmap to the file that
+				// matches the photo just picked.
+				editingAvatar = (tag == null || tag == 0);
+				setEditingPath(photos.get(0));
+				cropEditingImage();
 			}
 		}
 	}
@@ -192,11 +196,7 @@
 				break;
 			}
 			try {
-				if (editingAvatar) {
-					avatarPath = ImageFileUtils.getImageFileName(0);
-				} else {
-					backgroundPath = ImageFileUtils.getImageFileName(0);
-				}
+				setEditingPath(ImageFileUtils.getImageFileName(0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
